The record-list checks on the operation records screen can pass for the wrong reason. The helper that reads the shown tab returns an empty list when no tab is visible, so the "filter leaves the list empty" assertion proves nothing. It also runs two lists together if two tabs are visible. The re-creation case only looks at the first tab, and it leaves the screen alive when an assertion fails. Returning to the first tab before searching is never checked either. Every list assertion should read exactly one tab, and both tabs should be shown to list their records once.

The `shown` helper walks every fragment in the screen's support fragment manager and collects records from each one whose `isVisible()` is true. It never counts how many fragments matched. If none is visible it returns an empty list. If two are visible it returns both adapters' data run together. The caller cannot tell either case apart from a real list.

That matters most for the last assertion of the first test. After `filter(screen, "收回授权")` it expects `Arrays.asList()`. Suppose the filter drawer leaves no tab fragment reporting itself visible, or the tab fragments lose their views while the drawer is open. In either case `shown` returns an empty list and the assertion passes without the filter having done anything. An empty result is exactly what a broken screen would also produce, so this check is currently vacuous. The other assertions expect non-empty lists, so a missing tab would at least fail them. Even there, the failure would read as a wrong list rather than "no tab shown", and that misleads whoever reads it.

The fix belongs in `shown` itself, not in each test. I count the fragments that pass `isVisible()` and assert that the count is exactly one before returning. I use `assertEquals` with a message, which the file already imports statically, so no import is needed. Putting the check in the helper means every current and future list assertion inherits it. The empty-filter assertion then means "the one visible tab has no records", which is what its comment claims.

Here is how the first example plays out. With no tab visible after the "收回授权" filter, the present helper gives `[]`, which equals the expected `[]`, so the test passes. With the count, the helper fails with "tabs shown expected:<1> but was:<0>". The second example is a screen where both tab fragments were left visible after selecting tab 1. The present helper would give `[乙证书/办理证书, 甲证书/办理证书, 甲证书/办理证书]` against the expected single entry. The new helper stops earlier, with the count at 2, and names the real fault.

This cannot break the existing passing cases. The first test already expects tab 1 to show only `甲证书/办理证书` while tab 0 holds two other records. That can only hold if exactly one fragment is visible at that point. The comment in the helper already states that only the visible tab is read, and the new check just enforces it.

The second weakness is in the first test where it goes back to tab 0 before searching. It calls `tabs.getTabAt(0).select()` and goes straight on to the search box, without waiting for answers and without checking the list. If reselecting the tab triggers a reload, that reload could still be pending when the search runs. Its answer could then overwrite or merge with the search result, and the search assertion would be checking a race. I add a `waitForAnswers()` after the selection and assert that the list is `own` again. The search and filter then start from a known state, and the test also pins down that coming back to a tab shows its records as before.

The third weakness is the re-creation test. It is named for a screen that "lists its records once", but it only seeds one record without an organization and only reads the first tab. The second tab loads its own records, and a re-created screen can duplicate that list just as easily, for example through restored fragments plus fresh ones, or a load registered twice. The present test would never notice. I seed one record per tab: `甲证书` without an organization for the first tab, and `乙证书` under a newly registered organization for the second. The first test already shows that an organization-bound term appears only on the second tab. After the recreate I check the first tab, then select the second tab on the recreated activity, wait, and check that it lists `乙证书/办理证书` exactly once. If the second tab doubled after the recreate, the present test would still pass. The new one would see `[乙证书/办理证书, 乙证书/办理证书]` and fail. The new visible-tab count also guards the case where the recreate leaves both the old and the new tab fragment visible.

In the same test, the final `screen.pause().stop().destroy()` runs only if every assertion passed. When one fails, the recreated activity is never taken through its ending lifecycle, which its own comment says is the point. Since I am adding assertions there, I wrap them in try and move the lifecycle call into finally. The comment is extended to say it also applies when an assertion fails. This does not loosen anything. It only makes the cleanup the comment promises actually happen.

Seeding one record per tab is needed by the re-creation test and by one more case, so I put it in a small instance helper next to `shown`. It makes the same kinds of calls the first test makes, `offer`, `addCertificateTerm`, `registerOrgByOcr` and `getAllOrgListByUser`, in the same order, but it adds only one term without an organization and uses B2 rather than A1 for the organization's term. I leave the first test's own seeding alone. It needs two records on the first tab and an A1 record on the second, which the helper does not produce, and rewriting it would only churn a working test. The helper calls `api`, which the tests already call from instance methods, so an instance method is the safe choice.

The additional case covers moving between tabs several times. The first test visits tab 1 once and returns once. A screen that reloads a tab on each visit and appends the answer to the adapter, instead of replacing its data, would only show duplicates from the second visit on. The new test goes to tab 1 and back to tab 0 twice. After each selection it waits and asserts the single record that tab should hold. A second visit that appended would turn `[乙证书/办理证书]` into two entries and fail. This uses `start` like the first test, because it needs no recreation.

I considered making `shown` take the expected tab index and read that fragment directly, but that assumes the fragment manager keeps tabs in tab order. Nothing in these lines promises that, while the visibility rule is already the one the helper documents. I also considered checking for an empty list differently in just the filter assertion. That would leave the same blind spot for any later empty-list check, so the count stays in the helper.

Edge cases: only visible fragments are counted, and the count is checked after the loop, so a hidden fragment still contributes nothing, exactly as now. Only the total of visible ones is pinned. What the tests now pin down is this: every list assertion reads exactly one tab, the first tab is back to its full list before the search, both tabs of a recreated screen list their record once, and repeated tab visits do not grow the lists. All existing expected values stay exactly as they are.

@@ -56,12 +56,17 @@
         CertModule.catalog.add(entry);
     }
 
-    /** Platform and operation of each record the shown tab lists. */
+    /**
+     * Platform and operation of each record the shown tab lists. Exactly one tab must be shown, so
+     * an empty result always means an empty list and never a missing tab.
+     */
     private static List<String> shown(Activity screen) {
         List<String> records = new ArrayList<>();
+        int visible = 0;
         for (Fragment tab : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
             // Both tab fragments stay in the manager, so only the visible one is read.
             if (tab.isVisible()) {
+                visible++;
                 // The first RecyclerView inside the tab is taken as its record list.
                 RecyclerView list = views(tab.getView(), RecyclerView.class).get(0);
                 for (Object record : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
@@ -69,7 +74,24 @@
                 }
             }
         }
+        // Without this an empty result could mean that no tab was shown at all, and two shown
+        // tabs would have their lists run together.
+        assertEquals("tabs shown", 1, visible);
         return records;
+    }
+
+    /**
+     * Adds a term without an organization, listed on the first tab as 甲证书, and one under a
+     * newly registered organization, listed on the second tab as 乙证书.
+     */
+    private void oneRecordPerTab() throws Exception {
+        offer("A1", "甲证书");
+        offer("B2", "乙证书");
+        CertApi certs = api(CertApi.class);
+        certs.addCertificateTerm("01", "A1", null).blockingFirst();
+        OrganizationApi orgs = api(OrganizationApi.class);
+        orgs.registerOrgByOcr("测试单位", "91110000MA01ABCD1X", null, null, "00", null, "00", "110000", null).blockingFirst();
+        certs.addCertificateTerm("00", "B2", orgs.getAllOrgListByUser().blockingFirst().data.get(0).orgId).blockingFirst();
     }
 
     @Test
@@ -96,6 +118,9 @@
         assertEquals(Arrays.asList("甲证书/办理证书"), shown(screen));
         // Going back to the first tab so the search and filter act on its list.
         tabs.getTabAt(0).select();
+        // Any reload the reselection starts settles before the search, and the full list is back.
+        waitForAnswers();
+        assertEquals(own, shown(screen));
 
         SearchView search = screen.findViewById(R.id.sv_search);
         // The edit field is focused before typing, as a user would.
@@ -122,16 +147,40 @@
     @Test
     public void aReCreatedScreenListsItsRecordsOnce() throws Exception {
         signIn("13800000001");
-        offer("A1", "甲证书");
-        api(CertApi.class).addCertificateTerm("01", "A1", null).blockingFirst();
+        oneRecordPerTab();
         // A controller is used instead of start so the screen can be recreated and then destroyed.
         ActivityController<UserRecordActivity> screen = Robolectric.buildActivity(UserRecordActivity.class).setup();
-        waitForAnswers();
-        screen.recreate();
-        waitForAnswers();
-        // After the recreate the record appears once, not once per load.
-        assertEquals(Arrays.asList("甲证书/办理证书"), shown(screen.get()));
-        // Takes the recreated screen through its ending lifecycle so it does not outlive the test.
-        screen.pause().stop().destroy();
+        try {
+            waitForAnswers();
+            screen.recreate();
+            waitForAnswers();
+            // After the recreate each tab's record appears once, not once per load.
+            assertEquals(Arrays.asList("甲证书/办理证书"), shown(screen.get()));
+            TabLayout tabs = screen.get().findViewById(R.id.mTabLayout);
+            tabs.getTabAt(1).select();
+            waitForAnswers();
+            assertEquals(Arrays.asList("乙证书/办理证书"), shown(screen.get()));
+        } finally {
+            // Takes the recreated screen through its ending lifecycle so it does not outlive the
+            // test, also when an assertion fails.
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void switchingTabsBackAndForthListsEachTabsRecordsOnce() throws Exception {
+        signIn("13800000001");
+        oneRecordPerTab();
+        Activity screen = start(new Intent(app, UserRecordActivity.class));
+        TabLayout tabs = screen.findViewById(R.id.mTabLayout);
+        // Each visit may load the tab again; its records must replace the list, not add to it.
+        for (int round = 0; round < 2; round++) {
+            tabs.getTabAt(1).select();
+            waitForAnswers();
+            assertEquals(Arrays.asList("乙证书/办理证书"), shown(screen));
+            tabs.getTabAt(0).select();
+            waitForAnswers();
+            assertEquals(Arrays.asList("甲证书/办理证书"), shown(screen));
+        }
     }
 }
